A scene can hold only one mob. Every spawn through it replaces the one mob it watches, and every spawn lands on the same spot. So a scene with two mobs cannot be set up cleanly: both sit in the same block, and only the last one's distance to the player is ever noted while the world ticks. The first mob keeps moving, casting and fighting with no distance notes at all.

Scenes should allow several mobs, each spawned on the spot or on a chosen block nearby. Each living one should have its whole-block distance crossings noted. Callers should be able to get back everything the scene spawned. Single-mob scenes must behave exactly as they do now.

Today the scene keeps a single nullable `mob` field. `spawnByEgg` and `spawnNaturally` both assign that field. `tick` computes one `wholeBlocks` value from it before the loop and compares against it every tick. Calling a spawn method twice silently drops the first mob from the watch, even though it stays in the level and keeps acting. Both spawn methods also hard-wire `spot` as the place: the block passed to `EntityType.spawn`, the `moveTo` target and the block for `getCurrentDifficultyAt`. A second mob can therefore only appear on top of the first.

This matters for the scene's own purpose of reproducing what a mob does near a player. Fights between two of the mod's casters, or a caster next to a summoner, cannot be staged. If a test tries, the event log is misleading: it shows distance lines only for the newest mob, as if the other were not there.

I want the scene to remember every mob it spawns, in spawn order, in a private list instead of the single field. The spawn methods will append to that list. A spawned mob can still be null: `EntityType.spawn` may give nothing back, and `spawnNaturally` returns null when the spawn rules refuse. In that case nothing is appended. Today a null from the egg path just leaves `mob` null and `tick` skips it, so a failed spawn still leaves nothing watched. The difference is that an earlier successful mob is no longer forgotten because a later spawn failed.

For the place, I add two-argument versions: `spawnByEgg(name, at)` and `spawnNaturally(name, at)`. They take a `BlockPos` and do everything the current methods do, with `at` in place of `spot`. The existing one-argument methods become one-line delegations with `spot`. Every current caller keeps its exact behaviour, and the names other code relies on stay. Run and the tests call `spawnByEgg(name)` and `spawnNaturally(name)` and use the returned `Mob`, and those calls compile and return what they did.

I considered making the spot itself mutable, so a caller could move it between spawns. That would shift the meaning of the one spot the player was placed against in the constructor, and it hides state. An explicit position per spawn is clearer. Callers can derive it from the spot they already built the scene with.

I also considered keying a map by mob to hold the last whole-block distance across calls to `tick`. The current code deliberately recomputes `wholeBlocks` at the start of every `tick` call. Distance changes that happen between calls, such as a test moving the player, are therefore not reported at tick 0. I keep that: `tick` builds an `int[]` parallel to the list at its start and fills it with each mob's truncated distance. That mirrors the old local variable one mob at a time. An array indexed by position also avoids relying on how entities hash or compare.

Inside the loop, after `level.tick()` on every tick past 0, I walk the list in spawn order. For each mob that is alive and whose truncated distance differs from its stored value, I store the new value and log the same message as before: "%s is %.2f blocks from %s" with that mob. Because the log goes through `level.log` before `level.takeEvents`, each such line still lands under the right tick number. With one mob, the sequence of checks and messages is the same as the current code produces. Dead mobs stay in the list but are skipped by the `isAlive` check, just as the one mob is skipped today once it dies.

Callers also need a way to see what was spawned without keeping their own bookkeeping, so I add `mobs()`. It returns `List.copyOf` of the private list, so nobody can add to or reorder what `tick` walks. It includes dead mobs. That is consistent with the list being a record of spawns and lets a test check that a mob was spawned and later died.

Here is an example. A scene is built with `distance` 10, the egg spawn of "celestial" on the spot, then another spawn five blocks south with `spot.offset(0, 0, 5)`. The player stands at x + 10.5, z + 0.5. The first mob is about 10 blocks away, and the second is near the square root of 125, roughly 11.2 blocks. Under the present lines both mobs stand on the spot, since the spawn methods take no position. Only the second is in `mob`, and `tick(200, null)` reports crossings for the second alone. With the new lines the mobs stand apart. Suppose the first walks from about 10 blocks to 9.5 while the second closes from about 11.2 to 10.9. Then that tick's events hold "... is 9.50 blocks from ..." for the first mob, followed by "... is 10.90 blocks from ..." for the second, in spawn order.

A single-mob scene, such as one built with `Play.scene(30, 1L)` followed by one `spawnByEgg`, yields identical events. There is one mob in the list, its array slot starts at its truncated distance, and the checks are the same. A scene where nothing is spawned through it, as in the test that creates a caster with `entityType(...).create(scene.level)` directly, has an empty list. The array has length 0 and no distance lines appear, as today when `mob` was null.

The class comment speaks of "one of the mod's mobs spawned on the spot", and the `tick` comment of "the spawned mob's distance". Both become false, so I reword them to say several mobs, on the spot or on blocks around it, with every living one's crossings noted in spawn order. The new methods get comments that say the spawned mob is kept and watched.

A test should pin down three things. Two mobs spawned at different blocks both produce distance lines. A refused natural spawn at a given block adds nothing to `mobs()` and returns null. A one-mob scene's `tick` output is unchanged. The existing end-dimension assertion that a natural spawn of "obrazius" far out returns null still holds through the delegation.

@@ -23,15 +23,15 @@
 
 /**
  * The game's part in one scene, for ./run and the tests alike: a flat server world whose floor
- * top is the spot's y, a player {@code distance} blocks east of the spot, one of the mod's mobs
- * spawned on the spot, and the world ticked.
+ * top is the spot's y, a player {@code distance} blocks east of the spot, the mod's mobs spawned
+ * on the spot or on blocks around it, every one of them watched, and the world ticked.
  */
 public final class Scene {
     public final ServerLevel level;
     public final Player player;
     private final BlockPos spot;
-    @Nullable
-    private Mob mob;
+    /** Every mob spawned through the scene, in spawn order, dead ones included. */
+    private final List<Mob> mobs = new ArrayList<>();
 
     public Scene(ResourceKey<Level> dimension, BlockPos spot, int light, boolean sky, double distance, long seed) {
         this.level = new ServerLevel(dimension, seed, spot.getY(), light, sky);
@@ -39,6 +39,11 @@
         this.player = new Player(level);
         player.moveTo(spot.getX() + 0.5 + distance, spot.getY(), spot.getZ() + 0.5);
         level.addFreshEntity(player);
+    }
+
+    /** The mobs spawned through the scene so far, in spawn order; dead ones stay listed. */
+    public List<Mob> mobs() {
+        return List.copyOf(mobs);
     }
 
     /** The mod's entity type of that name, or null when the mod registered none. */
@@ -49,23 +54,43 @@
 
     /** The player uses the mob's spawn egg on the spot; a mob without an egg is summoned instead. */
     public Mob spawnByEgg(String name) {
+        return spawnByEgg(name, spot);
+    }
+
+    /**
+     * The player uses the mob's spawn egg on the given block; a mob without an egg is summoned
+     * instead. The mob joins those the scene watches while ticking.
+     */
+    public Mob spawnByEgg(String name, BlockPos at) {
         Item egg = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("spellcastingmobs", name + "_spawn_egg"));
-        mob = (Mob) (egg instanceof SpawnEggItem spawnEgg
-                ? spawnEgg.getType(new ItemStack(egg)).spawn(level, spot, MobSpawnType.SPAWN_EGG)
-                : entityType(name).spawn(level, spot, MobSpawnType.COMMAND));
-        return mob;
+        Mob spawned = (Mob) (egg instanceof SpawnEggItem spawnEgg
+                ? spawnEgg.getType(new ItemStack(egg)).spawn(level, at, MobSpawnType.SPAWN_EGG)
+                : entityType(name).spawn(level, at, MobSpawnType.COMMAND));
+        if (spawned != null)
+            mobs.add(spawned);
+        return spawned;
     }
 
     /** A natural spawn attempt: the spawn rules, then the spawn setup if they allow it. Null when refused. */
     @Nullable
     public Mob spawnNaturally(String name) {
+        return spawnNaturally(name, spot);
+    }
+
+    /**
+     * A natural spawn attempt on the given block: the spawn rules, then the spawn setup if they
+     * allow it. Null when refused; otherwise the mob joins those the scene watches while ticking.
+     */
+    @Nullable
+    public Mob spawnNaturally(String name, BlockPos at) {
         Mob candidate = (Mob) entityType(name).create(level);
-        candidate.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0, 0);
+        candidate.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         if (!candidate.checkSpawnRules(level, MobSpawnType.NATURAL))
             return null;
-        candidate.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.NATURAL, null);
+        candidate.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.NATURAL, null);
         level.addFreshEntity(candidate);
-        return mob = candidate;
+        mobs.add(candidate);
+        return candidate;
     }
 
     /** The mob's weapon with its enchantments, health, armor and each Iron's attribute it boosts. */
@@ -81,18 +106,24 @@
 
     /**
      * Ticks the world, printing (when {@code out} is given) and returning what happened, each
-     * event as {@code tick N: event}. Events from before the first tick come as tick 0, and the
-     * spawned mob's distance to the player is noted whenever it crosses a whole block.
+     * event as {@code tick N: event}. Events from before the first tick come as tick 0, and each
+     * living spawned mob's distance to the player is noted whenever it crosses a whole block, the
+     * mobs in spawn order.
      */
     public List<String> tick(int ticks, @Nullable PrintStream out) {
         List<String> events = new ArrayList<>();
-        int wholeBlocks = mob == null ? -1 : (int) mob.distanceTo(player);
+        int[] wholeBlocks = new int[mobs.size()];
+        for (int i = 0; i < mobs.size(); i++)
+            wholeBlocks[i] = (int) mobs.get(i).distanceTo(player);
         for (int tick = 0; tick <= ticks; tick++) {
             if (tick > 0)
                 level.tick();
-            if (mob != null && mob.isAlive() && (int) mob.distanceTo(player) != wholeBlocks) {
-                wholeBlocks = (int) mob.distanceTo(player);
-                level.log(String.format("%s is %.2f blocks from %s", mob, mob.distanceTo(player), player));
+            for (int i = 0; i < wholeBlocks.length; i++) {
+                Mob each = mobs.get(i);
+                if (each.isAlive() && (int) each.distanceTo(player) != wholeBlocks[i]) {
+                    wholeBlocks[i] = (int) each.distanceTo(player);
+                    level.log(String.format("%s is %.2f blocks from %s", each, each.distanceTo(player), player));
+                }
             }
             for (String event : level.takeEvents())
                 events.add("tick " + tick + ": " + event);
